The receiver ignores broadcasts that report a connection, so recovery is only noticed when the countdown polls once a second. A connection that returns briefly between two polls goes unseen. One that returns after the last poll still ends in the error alert asking the user to log in again. The public sHasConnection flag also stays false for good after the first loss.

A returning connection should end the wait as soon as it is announced, a final check should precede the alert, and sHasConnection should become true again. An alert already on screen stays.

I start with what onReceive does with the result of the connectivity check. Everything it does sits under the condition that there is no connection. A broadcast saying the connection is available falls straight through, even while a countdown is running and the connection dialog is covering the screen. The receiver is told exactly what it is waiting for and does nothing with it.

Recovery is left to onTick of the anonymous CountDownTimer, which asks NetworkUtil once per tick. With a total of 7000 ms and ticks of 1000 ms that is roughly seven looks at the network. In the best case this only delays things: the dialog stays up for as much as a second after the connection is back. In two other cases it gives the wrong outcome.

The first is a short return between ticks. Say the connection drops at 0 s, comes back at 2.3 s and drops again at 2.8 s. The ticks near 2 s and 3 s both see no connection, and the second loss broadcast finds mTimer non-null and starts nothing. If the network is still away at 7 s, the alert appears, although the current outage has lasted only 4.2 s. Once the connected broadcast is honoured, the first countdown ends at 2.3 s, the loss at 2.8 s starts its own, and the user gets the full seven seconds until about 9.8 s.

The second is the end of the countdown. The present onFinish clears mTimer, hides the dialog and goes on to the alert without asking whether the network is back. If the connection returns at 6.4 s, after a last tick at about 6 s, the user is told there is no connection while there is one. In the new flow the broadcast at 6.4 s normally ends the wait. If it has not been delivered by 7 s, a final check in onFinish catches the recovery.

The third symptom is the flag. sHasConnection is assigned only in the loss branch, from a value that is false there, so it starts false and can never become true. That makes it useless as a public statement about the connection. I want it to be true whenever this receiver learns of a connection, whether from a broadcast, a tick or the final check, and false again on the next loss.

The central decision is to have one recovery path with three ways in. Today the recovery steps are buried in onTick of an anonymous class, where onReceive has no means of reaching them. Copying them into onReceive and onFinish would leave three versions to keep in step. I prefer to turn the anonymous timer into a named inner class, ReconnectionCountdown, with a recover method, and to type mTimer accordingly so that onReceive can call it.

I consider dropping the polling and relying on broadcasts alone, and decide against it. The ticks already work and cover the situation where a broadcast is late or never arrives. They cost little over seven seconds, and keeping them means that no recovery noticed today is missed tomorrow. The broadcast becomes the quick route and the tick the fallback.

The countdown keeps the context it was started with, and recover uses that one rather than the context of the incoming broadcast. For a receiver registered by an activity the two are probably the same object. Still, the dialog was shown on the context of the loss, so that is the one on which it must be hidden and the one to hand to reopenStocks.

Recovery must happen only once per countdown, because reopening the stocks screen twice would be visible. The release step cancels the timer and sets mTimer to null before the dialog is hidden and before anything is reopened. A connected broadcast that follows a successful tick then finds mTimer null and only updates the flag. In the other direction, a cancelled timer delivers no further ticks. The present order, in which the timer is cleared before reopenStocks runs, is kept for the reason it has now: a loss caused by reopening must be able to start a fresh countdown.

Connected broadcasts also arrive when nothing is wrong, for instance on registration or when the device moves from one network to another. With mTimer null these must not touch the dialog or reopen anything. The check on mTimer in onReceive guarantees that, and setting sHasConnection to true is the only effect.

I deliberately leave the error alert alone once it is up. Its message resource tells the user to log in again, and after the countdown has expired that is the agreed outcome. Closing it when the network returns would change what an expired wait means, which is a separate decision. The isShowing guard against stacked alerts moves into the new class unchanged, as do the message and the OK listener.

One limit remains. mTimer belongs to the receiver instance, so a connected broadcast can only end a countdown started by the same instance. That fits a receiver registered by an activity, which the BaseActivity checks suggest is the normal use. If the receiver is also declared statically somewhere, each broadcast would get a new instance and the ticks would still do the work there, as they do now. Making the timer static would let one screen cancel the wait of another, so I do not go that way.

The public flag deserves a check on the reading side. Any code that reads sHasConnection has only ever seen false, so a branch for true, if there is one, would run for the first time. That is what the name promises, but the readers still have to be looked at. Several comments also stop being accurate: the class header that says the receiver reacts only to losses, the description of the flag, and the note on how many checks the wait makes. They need to say what is now true.

Tests should pin down the transitions. A loss followed by a connected broadcast hides the dialog at once, sets sHasConnection to true and lets a new loss start a full countdown. A connected broadcast with no countdown changes only the flag. A countdown that finishes while the check reports a connection shows no alert, and one that finishes without a connection shows exactly one. A tick that recovers, followed by the matching broadcast, must reopen the stocks screen a single time.

@@ -1,9 +1,10 @@
 /*
- * Listens for connectivity broadcasts and reacts only when the check reports no connection. On a
- * loss it sets the static flags, shows the activity's connection dialog and starts a seven-second
- * countdown that polls connectivity once a second. If a tick sees the connection back, it hides
- * the dialog, drops the timer and may reopen the stocks screen. If the countdown runs out, it
- * shows an error alert whose OK button sends the user back to login. The timer belongs to each
+ * Listens for connectivity broadcasts and reacts to both losses and recoveries. On a loss it sets
+ * the static flags, shows the activity's connection dialog and starts a seven-second countdown
+ * that polls connectivity once a second. If a broadcast, a tick or the last check at the end of
+ * the countdown sees the connection back, it hides the dialog, drops the timer and may reopen the
+ * stocks screen. If the countdown runs out without a connection, it shows an error alert whose OK
+ * button sends the user back to login; a later recovery leaves that alert open. The timer belongs to each
  * receiver instance, but the alert field is static and shared.
  */
 package com.core.network.receiver;
@@ -34,8 +35,9 @@
 	private static String TAG = "com.core.network.receiver.NetworkChangeReceiver";
 
 	/**
-	 * In this class it is only ever assigned false, on a loss; it is public and static so other
-	 * code can read it.
+	 * Last connection state seen by a receiver: false from a loss until a broadcast or the
+	 * countdown finds the connection back, and also false before the first broadcast. It is public
+	 * and static so other code can read it.
 	 */
 	public static boolean sHasConnection;
 	/**
@@ -46,17 +48,18 @@
 	private static BBAlertDialogFactory sSuccessconnectionDialog;
 	/**
 	 * Non-null while a countdown is running; it is the guard that stops a second loss broadcast
-	 * from starting another countdown.
-	 */
-	private CountDownTimer mTimer;
+	 * from starting another countdown, and it lets a broadcast that reports a connection end the
+	 * wait early.
+	 */
+	private ReconnectionCountdown mTimer;
 	/**
 	 * Set on the first loss and never reset in this class.
 	 */
 	private static boolean sAtLeastOneConnectionLoss;
 	
 	/**
-	 * 7000 ms in total with 1000 ms ticks gives roughly seven reconnection checks before the
-	 * countdown gives up.
+	 * 7000 ms in total with 1000 ms ticks gives roughly seven reconnection checks, plus a last one
+	 * when the time runs out, before the countdown gives up.
 	 */
 	private final long mMillisWaitTime = 7000;
 	private final long mMillisTickTime = 1000;
@@ -72,9 +75,14 @@
 		// Treated as true when a connection is available.
 		final boolean hasConnection = NetworkUtil.getConnectivityStatusString(context);
 
-		// Broadcasts that report a connection do nothing here; recovery is only noticed by the
-		// timer's ticks.
-		if (!hasConnection) {
+		if (hasConnection) {
+			sHasConnection = true;
+			// Without a running countdown there is no dialog to hide and nothing to reopen, so
+			// ordinary network changes only update the flag.
+			if (mTimer != null) {
+				mTimer.recover();
+			}
+		} else {
 			try {
 				
 				if(!sAtLeastOneConnectionLoss) {
@@ -90,41 +98,8 @@
 						((BaseActivity) context).showConnectionDialog();
 					}
 
-					mTimer = new CountDownTimer(mMillisWaitTime, mMillisTickTime) {
-
-						public void onTick(long millisUntilFinished) {
-							// Polls on every tick, so recovery is noticed within about one second.
-							if (NetworkUtil.getConnectivityStatusString(context)) {
-								if (context instanceof BaseActivity) {
-									((BaseActivity) context).hideConnectionDialog();
-								}
-
-								// mTimer is cleared after cancel or finish, so a later loss
-								// starts a new countdown on this instance.
-								mTimer.cancel();
-								mTimer = null;
-								// Runs after the timer is cleared, so a loss caused by reopening
-								// starts a fresh countdown.
-								reopenStocks(context);
-							}
-						}
-
-						public void onFinish() {
-							// Cleared first so that any later loss can start a new countdown on
-							// this instance.
-							mTimer = null;
-							if (context instanceof BaseActivity) {
-								((BaseActivity) context).hideConnectionDialog();
-							}
-
-							// Stops a second alert from stacking on top of one that is already
-							// showing.
-							if (!isShowing(sNoconnectionDialog)) {
-								sNoconnectionDialog = BBAlertUtil.showDialog(BBAlertUtil.DialogType.ERROR_ALERT, context, context.getResources().getString(R.string.no_connection_do_login_again_msg),
-										getOkListener(context));
-							}
-						}
-					}.start();
+					mTimer = new ReconnectionCountdown(context);
+					mTimer.start();
 				}
 
 			} catch (Exception ex) {
@@ -166,6 +141,68 @@
 
 	private boolean isShowing(BBAlertDialogFactory dialog) {
 		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * The wait that follows a loss. It ends in recover() if the connection comes back in time, or
+	 * in the error alert if it does not.
+	 */
+	private class ReconnectionCountdown extends CountDownTimer {
+
+		// Context of the loss, the one whose connection dialog has to be hidden.
+		private final Context mContext;
+
+		ReconnectionCountdown(Context context) {
+			super(mMillisWaitTime, mMillisTickTime);
+			mContext = context;
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Fallback for a late or missing broadcast: recovery is noticed within about one second.
+			if (NetworkUtil.getConnectivityStatusString(mContext)) {
+				recover();
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			// The last tick may be about a second old, so check again before giving up.
+			if (NetworkUtil.getConnectivityStatusString(mContext)) {
+				recover();
+				return;
+			}
+
+			release();
+			// Stops a second alert from stacking on top of one that is already showing.
+			if (!isShowing(sNoconnectionDialog)) {
+				sNoconnectionDialog = BBAlertUtil.showDialog(BBAlertUtil.DialogType.ERROR_ALERT, mContext, mContext.getResources().getString(R.string.no_connection_do_login_again_msg),
+						getOkListener(mContext));
+			}
+		}
+
+		/**
+		 * Ends the wait because the connection is back.
+		 */
+		private void recover() {
+			sHasConnection = true;
+			release();
+			// Runs after the timer is cleared, so a loss caused by reopening starts a fresh
+			// countdown.
+			reopenStocks(mContext);
+		}
+
+		/**
+		 * Clears the timer first, so a later loss can start a new countdown on this receiver, and
+		 * then hides the connection dialog.
+		 */
+		private void release() {
+			cancel();
+			mTimer = null;
+			if (mContext instanceof BaseActivity) {
+				((BaseActivity) mContext).hideConnectionDialog();
+			}
+		}
 	}
 
 	private static class MyOnClickListener implements DialogInterface.OnClickListener {
